Rows in the account list sometimes look wrong after the list is scrolled or its data is refreshed. When a recycled row view is reused, it keeps visual state from the item it showed before. A row that once was the chosen first row keeps the dark text colour on a later position. A row whose bank icon was hidden for a card stays hidden even when it now shows the "添加账号" entry, so that entry appears without its icon. Every row should look the same whether its view is fresh or reused, so that only position 0 looks chosen and the add-account row always shows its icon.

The adapter builds each row through `hostView.createAccountRow()` only when `rowConvertView` is null. Otherwise it reuses whatever view the list hands back. The comment above that block says so plainly: recycled rows keep what they were given. That is fine for layout params, height and the click listener, because those do not depend on the item. The trouble is in the item-dependent state further down, which is only half set on each call.

Two properties are set in only one direction. The bank icon is set to `View.GONE` when the title is not "添加账号", and nothing ever sets it back to visible. The text colour is set to `ColorPalette.colorTextDark` when `position` is 0, and the else branch only hides `imageChosedFlag`. It never touches the text colour. The selection mark itself is handled correctly, because both branches set its visibility. The text text is also fine, since every branch of the `payload` check calls `setText`.

Here is a concrete case. The list holds "Bank(5678)" at position 0, another card at 1 and "添加账号" at 2. The data is then reordered and `notifyDataSetChanged` runs. The list can hand the view that was drawn for position 0 back for position 1. Today that row keeps the dark text and loses only the mark, so it looks half-chosen. Likewise, the view that drew a card row, with its icon GONE, can come back for the "添加账号" entry. The code then loads the icon, takes no branch that makes it visible, and the add-account row shows no icon. Under the new lines, the first case gets the fresh row's colours back and no mark. The second case gets `View.VISIBLE` and the add-card asset or looked-up icon.

The icon fix is simple. I turn the one-sided `if` into an if/else that sets `VISIBLE` for the "添加账号" title and `GONE` otherwise. That keeps exactly today's rule for which rows show the icon, and now it also holds on reused views. I keep the icon-loading lines before it as they are. A hidden image still gets its drawable, which costs little and keeps behaviour unchanged.

The colour is harder, because the file knows only one colour: `ColorPalette.colorTextDark` for the chosen row. The normal colour of a non-chosen row comes from whatever layout `createAccountRow` produces. I do not want to guess a palette entry that probably exists but that I cannot be sure matches that layout. Choosing one would also quietly change how every non-chosen row looks today on a fresh view. The honest reference is the fresh row itself. So when a row is newly created, and before anything has coloured it, I read `getTextColors()` from its `R.id.bank_name` TextView and keep that `ColorStateList` in an adapter field. Non-chosen positions then call `setTextColor` with it.

Keeping it as a `ColorStateList` rather than a single int matters. If the layout gives the label a stateful colour, for pressed or disabled states, a single int would flatten it. Setting the list back restores exactly what a fresh row has. Every row comes from the same `createAccountRow` call, since both arms of the `size == position` check call it. So one captured value per adapter is enough, and I capture it only while the field is still null.

I considered a per-row holder kept in the view tag. The tag already carries the position, though, and `onClick` casts it straight to `Integer`. Replacing it would change what `v.getTag()` returns to anyone listening. It would also be a larger restructuring than the bug calls for. Keyed tags would work too, but a single adapter field is simpler and enough here, because the default colours do not differ between rows.

Timing of the capture matters. The first `getView` call always arrives with a null `rowConvertView`, because the list has no recycled views from this adapter yet. So the field is filled on the first row before that row can be coloured dark at position 0. I still guard the reset with a null check on the field. If some view ever reaches the else branch before a fresh row has been built, the code skips the reset rather than calling `setTextColor` with null.

Apart from what is needed, I leave the creation block alone. The dead `size == position` branch is odd, but it is harmless and unrelated to this fix. The comment above the block does become misleading, because it suggests recycled rows simply keep their state. I rewrite it to say that only the item-independent setup is done once, and that everything depending on the item is set on every call. I also extend the comment over the icon rule to explain why both cases are set, and I add a short note in the else branch explaining the colour reset. Together with the field and its javadoc, plus the `ColorStateList` import, this makes six places in the file.

Nothing a caller relies on changes. The constructor, `getView`'s signature, the position tag and `onClick` all stay as they are. A fresh row looks exactly as before. Position 0 still gets `colorTextDark` and the mark, and other fresh rows are set to the colours they already had. Only reused rows change, and they now match what a fresh row would show for the same item and position.

A test should build the adapter with at least three items, with "添加账号" not at position 0. It should call `getView(0, null, parent)` and pass the returned view back into `getView(1, view, parent)`. It should then check that the label's text colours equal those of a row created fresh for position 1, and that the selection flag is GONE. A second case should pass a view produced for a card title back in for the "添加账号" item and assert that `R.id.bank_icon` is VISIBLE. The reverse should also hold: a view built for "添加账号" reused for a card must have its icon GONE.

@@ -6,6 +6,7 @@
  */
 package com.dorrafen.micropay.payplugin.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 	private BasePage hostView;
 
 	/**
+	 * Text colours of the label on a freshly created row, taken before any row is drawn as chosen.
+	 * Rows that are not chosen are put back to these, so a recycled row does not keep the dark
+	 * text it had as the chosen row.
+	 */
+	private ColorStateList rowTextColors;
+
+	/**
 	 * 创建银行卡列表adapter
 	 * 
 	 * @param hostView
@@ -54,8 +62,9 @@
 		AccountItem _item = (AccountItem) getItem(position);
 
 		int size = getCount();
-		// Only new rows get layout params, height and the click listener; recycled rows keep what
-		// they were given.
+		// Only new rows get layout params, height and the click listener. Everything that depends
+		// on the item (text, text colour, icon visibility, selection mark) is set below on every
+		// call, because a recycled row still carries the state of the item it showed before.
 		if (null == rowConvertView) {
 			if (size == position)
 				rowConvertView = hostView.createAccountRow();
@@ -65,6 +74,12 @@
 			rowConvertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Dimens.iconSize));
 			rowConvertView.setClickable(true);
 			rowConvertView.setOnClickListener(this);
+
+			// Remember the colours a fresh row comes with, before any row is drawn as chosen.
+			if (null == rowTextColors) {
+				TextView freshText = (TextView) rowConvertView.findViewById(R.id.bank_name);
+				rowTextColors = freshText.getTextColors();
+			}
 		}
 		// The tag is set on every call, so a recycled row reports the position it now shows.
 		rowConvertView.setTag(position);
@@ -89,8 +104,13 @@
 			bankImage.setImageDrawable(icon);
 		else
 			bankImage.setImageDrawable(DrawableLoader.loadAssetDrawable("yjf_addcaed.png"));
-		// The icon stays visible only on the row titled "添加账号" and is hidden on all others.
-		if (!_item.title.equals("添加账号")) {
+		// The icon is shown only on the row titled "添加账号" and hidden on all others. Both cases
+		// are set explicitly: a recycled row that was hidden for a card must be shown again when
+		// it now holds the add-account entry.
+		if (_item.title.equals("添加账号")) {
+			bankImage.setVisibility(View.VISIBLE);
+		}
+		else {
 			bankImage.setVisibility(View.GONE);
 		}
 
@@ -101,6 +121,10 @@
 			imageChosedFlag.setVisibility(View.VISIBLE);
 		}
 		else {
+			// A recycled row may have been the chosen one before; put its text back to the
+			// colours a fresh row has.
+			if (null != rowTextColors)
+				textAccountRight.setTextColor(rowTextColors);
 			imageChosedFlag.setVisibility(View.GONE);
 		}
 
